The alliance dialog shows points and military points only as totals, so a large alliance of weak players looks the same as a small, strong one. Show the average per member, marked with Ø, in brackets after each total when there are at least two members.

The dialog fills three text views from the loaded alliance: the member count, the points and the military points. Each is formatted on its own with NumberUtils.wholeFormat. A player who wants to know how strong the typical member is has to divide one number by another in their head, although both operands are already on the alliance object. The need is purely one of presentation, so nothing further has to be loaded.

I put the average into the existing points and military views instead of giving it views of its own, because new views would mean changing the layout. The same text rule applies to both totals, so one small private helper serves them. It takes the total already formatted, which leaves the formatting of the total itself exactly as it is now, and it takes the raw value as a double so that the division keeps its fraction until Math.round. The Ø sign is a common mark for an average and needs no translated text. The alternative is a string resource with a word such as "average", which reads more clearly to some players but has to be supplied for every language.

With 12000 points and 40 members, the points view today holds just the formatted 12000; afterwards it holds that same text followed by " (Ø 300)". With 500 military points and 3 members the quotient is about 166.67, so the military view gains " (Ø 167)". Grouping separators depend on wholeFormat, and the average goes through the same formatter, so both numbers look alike.

A member count of zero gives no meaningful average, and with one member the average only repeats the total. In both cases the total stands alone, as it does today. The member count view is not affected. A test should pin down counts of 0, 1 and 2, a quotient that rounds up, and a total of 0 with several members, which yields an average of 0. The longer text probably fits beside its label, but that still has to be checked on a narrow screen with large totals. The dialog is also created from SendSpiesView, and players who open it there see the averages too, with no change needed in that caller.

@@ -59,11 +59,12 @@
 				.setText(NumberUtils.wholeFormat.format((long) alliance
 						.getMemberCount()));
 		((TextView) view.findViewById(R.id.dialog_ranking_alliance_tv_points))
-				.setText(NumberUtils.wholeFormat.format(alliance
-						.getPoints()));
+				.setText(withMemberAverage(NumberUtils.wholeFormat.format(alliance
+						.getPoints()), alliance.getPoints(), alliance.getMemberCount()));
 		((TextView) view.findViewById(R.id.dialog_ranking_alliance_tv_military))
-				.setText(NumberUtils.wholeFormat.format(alliance
-						.getMilitaryPoints()));
+				.setText(withMemberAverage(NumberUtils.wholeFormat.format(alliance
+						.getMilitaryPoints()), alliance.getMilitaryPoints(),
+						alliance.getMemberCount()));
 	}
 
 	@Override
@@ -94,4 +95,15 @@
 		dismissAllowingStateLoss();
 	}
 
+	// Appends the rounded average per member to an already formatted total. With fewer than two
+	// members the average is undefined or repeats the total, so the total stands alone.
+	private static String withMemberAverage(String formattedTotal, double total,
+			long memberCount) {
+		if (memberCount < 2) {
+			return formattedTotal;
+		}
+		long average = Math.round(total / memberCount);
+		return formattedTotal + " (\u00D8 " + NumberUtils.wholeFormat.format(average) + ")";
+	}
+
 }
